The keypad screen always decides the payment method from the `payment_id` it was started with: 12 means pay_type 1, and anything else means pay_type 2. The layout already contains a pay-way panel with an Alipay button and a WeChat button, and the screen listens to both, but nothing ever opens that panel. The cashier therefore cannot choose the method at the till.

Add an optional boolean intent extra, `choose_pay_way`. When it is true, pressing the pay key slides the panel in so the cashier can pick a method. Tapping the shaded area or pressing back dismisses the panel. Screens that don't pass the extra keep today's behaviour.

When the pay key shows the pay label and the amount is valid, `onClick` checks `mPaymentMethodId`. A value of 12 goes to `startGeneratePayOrder(1, mPayAmount)` and any other value goes to `startGeneratePayOrder(2, mPayAmount)`. The id comes from `getIntExtra("payment_id", 0)` in `onCreate`.

The screen also holds a second path that is never reached. `findView` looks up `mPayWayShadeLayoutRl`, `mPayWayLayoutLl` and the two pay-way buttons. `setListener` wires the shade and the two buttons, and the `onClick` cases for the buttons already call `startGeneratePayOrder` with 1 or 2 and the stored `mPayAmount`. `initValue` builds `inAnimation`, which slides up from one own height below. It also builds `outAnimation`, which slides down and sets the shade to `GONE` when it ends. No code makes the shade visible or starts either animation, so the chooser is dead. The shade's click listener falls through to `default` and does nothing.

I want this chooser to work, but only when the caller asks for it. Today's screen starts this activity with a `payment_id` and expects the method to be fixed. A keypad test drives key positions directly, and it probably relies on the default pay_type 2 path when no extra is set. So I won't reinterpret `payment_id` 0 as "let the cashier choose". That would silently change what every existing caller gets. Instead, a new boolean extra `"choose_pay_way"` is read in `onCreate` with a default of false and kept in `mChoosePayWay`. Callers must pass it by that name, so the task names it. With the extra absent, every branch behaves exactly as now.

In the pay branch, the check comes right after the zero and 50000 guards. If `mChoosePayWay` is set, the panel opens instead of a request being sent. Otherwise the existing `mPaymentMethodId == 12` test decides. The order matters: the amount is parsed and validated before the panel opens. So when a button is tapped, `mPayAmount` already holds a valid amount, which the button cases already reuse. For example, typing "25" and pressing pay with the extra set opens the panel without sending a request, and tapping the WeChat button sends pay_type 2 with 25.0. Without the extra and with `payment_id` 12, the same input sends pay_type 1 with 25.0 at once, as today. An amount of 60000 still gets the "金额过高，无法收款" toast, and the panel never opens.

Showing and hiding go into three small helpers. `showPayWayLayout` makes the shade visible and starts `inAnimation` on `mPayWayLayoutLl`, and does nothing if the shade is already visible. `hidePayWayLayout` starts `outAnimation`, whose existing listener sets the shade to `GONE` at the end. `isPayWayShown` checks whether the shade is visible. I'm reusing the two animations and their end listener as they are. They were clearly built for this, and the listener already handles hiding the shade after the slide. Toggling visibility directly would leave them unused and make the panel jump.

Dismissal needs three entry points. A tap on either pay-way button hides the panel before `startGeneratePayOrder`, so the progress dialog and later the scan screen don't sit over a half-open chooser. A tap on the shade itself becomes a new `onClick` case that only hides the panel, which gives it a clear meaning. `onBackPressed` first closes the panel if it is shown and only calls `super` when it is not. That way a cashier who changes their mind doesn't leave the keypad and lose the amount.

The shade's click listener brings a subtlety. Touches inside `mPayWayLayoutLl` that miss both buttons would fall through to the shade and close the panel, because a plain `LinearLayout` is not clickable. Making the zone clickable in `setListener` stops those taps, so only taps outside the zone count as dismissal. While the panel is shown, the shade covers the keypad and consumes its taps, so the grid and the backspace and clear keys can't change the expression behind it.

Some edge cases are already safe. A second hide during the slide-out simply restarts the out animation, and the shade still ends `GONE`. `viewReset` after the scan screen returns doesn't touch the panel, which by then is already hidden because a button closed it. The `onHandleMessage` paths are unchanged: 12371 still opens the scan screen and 12372 still shows the failure toast. In the 12372 case the panel is already gone, so the cashier can press pay again to reopen it.

Several comments now need to say something different. The `onCreate` comment said "both extras" and that `payment_id` 0 selects pay_type 2. That is now only true when the chooser is off. The field comment on `mPaymentMethodId`, and the comment above the method decision in `onClick`, need the same qualification. The comment above the pay-way cases should say they reuse the amount parsed just before the panel opened.

A test should pin down the following. With no `choose_pay_way` extra, pressing pay on a valid amount still sends a request immediately with the pay_type taken from `payment_id`. With the extra set, pressing pay on a valid amount sends nothing and makes the shade visible. Pressing pay on 0 or above 50000 shows the existing toasts and leaves the shade hidden. A pay-way button then sends its pay_type with the parsed amount. Back with the panel open hides it and keeps the activity running.

@@ -86,9 +86,16 @@
     private double mPayAmount;// 金额
 
     /**
-     * The value 12 selects pay_type 1 in onClick; any other value selects pay_type 2.
+     * Used only when mChoosePayWay is false: the value 12 selects pay_type 1 in onClick; any other
+     * value selects pay_type 2.
      */
     private int mPaymentMethodId;// 支付方式
+
+    /**
+     * When true, the pay key opens the pay-way panel so the cashier picks the method there instead
+     * of it coming from mPaymentMethodId.
+     */
+    private boolean mChoosePayWay;// 是否现场选择支付方式
 
     private static final int REQUEST_START_SCAN_PAGE = 1000;
 
@@ -96,10 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras come from the screen that started this one; payment_id defaults to 0, which
-        // selects pay_type 2.
+        // The extras come from the screen that started this one; payment_id defaults to 0, which
+        // selects pay_type 2 unless choose_pay_way is set, in which case the cashier picks the
+        // pay way on this screen.
         mTitle = getIntent().getStringExtra("title");
         mPaymentMethodId = getIntent().getIntExtra("payment_id", 0);
+        mChoosePayWay = getIntent().getBooleanExtra("choose_pay_way", false);
 
         setDefaultTitleBarTitle(mTitle);
 
@@ -171,6 +180,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the pay-way panel first instead of leaving the keypad.
+        if (isPayWayShown()) {
+            hidePayWayLayout();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -377,6 +391,9 @@
         mPayWayWechatBtn.setOnClickListener(this);
 
         mPayWayShadeLayoutRl.setOnClickListener(this);
+        // Taps inside the pay-way zone but outside its buttons must not reach the shade and close
+        // the panel.
+        mPayWayLayoutLl.setClickable(true);
     }
 
     private void startGeneratePayOrder(int pay_type, double pay_amount){
@@ -496,9 +513,12 @@
                             break;
                         }
 
-                        // Payment type comes from the id passed in the intent: 12 sends pay_type
-                        // 1, anything else pays with pay_type 2.
-                        if (mPaymentMethodId == 12) {// 支付宝支付
+                        // With choose_pay_way set, the pay-way panel opens and the cashier picks
+                        // the method. Otherwise payment type comes from the id passed in the
+                        // intent: 12 sends pay_type 1, anything else pays with pay_type 2.
+                        if (mChoosePayWay) {
+                            showPayWayLayout();
+                        } else if (mPaymentMethodId == 12) {// 支付宝支付
                             startGeneratePayOrder(1, mPayAmount);
                         } else {// 微信支付
                             startGeneratePayOrder(2, mPayAmount);
@@ -508,13 +528,19 @@
                     }
                 }
                 break;
-            // The pay-way buttons reuse the last amount parsed by the pay key; 1 and 2 are the
-            // same pay_type codes used above.
+            // The pay-way buttons close the panel and reuse the amount parsed by the pay key just
+            // before it opened; 1 and 2 are the same pay_type codes used above.
             case R.id.view_receipt_pay_way_alipay_ll:
+                hidePayWayLayout();
                 startGeneratePayOrder(1, mPayAmount);
                 break;
             case R.id.view_receipt_pay_way_wechat_ll:
+                hidePayWayLayout();
                 startGeneratePayOrder(2, mPayAmount);
+                break;
+            // A tap on the shade outside the pay-way zone dismisses the panel without paying.
+            case R.id.view_receipt_pay_way_shade_layout_rl:
+                hidePayWayLayout();
                 break;
             default:
                 break;
@@ -531,6 +557,31 @@
         mCalcShowTv.setText("");
         mCalcResultShowTv.setText("");
         mIsCalcComplete = false;
+    }
+
+    /**
+     * description: 弹出支付方式选择
+     */
+    private void showPayWayLayout() {
+        if (isPayWayShown()) {
+            return;
+        }
+        mPayWayShadeLayoutRl.setVisibility(View.VISIBLE);
+        mPayWayLayoutLl.startAnimation(inAnimation);
+    }
+
+    /**
+     * description: 收起支付方式选择，动画结束后隐藏遮罩
+     */
+    private void hidePayWayLayout() {
+        if (!isPayWayShown()) {
+            return;
+        }
+        mPayWayLayoutLl.startAnimation(outAnimation);
+    }
+
+    private boolean isPayWayShown() {
+        return mPayWayShadeLayoutRl.getVisibility() == View.VISIBLE;
     }
 
     /**
